The list of selected users only displays strings. A user who picked someone by mistake cannot take that entry back out from the list itself. Tapping a row does nothing in this adapter. The screen would have to rebuild the whole list and call setInfos again.

I'd like an opt-in way to remove an entry by tapping its row. The screen should get a callback with the removed position and string so it can update its own state. Until a screen opts in, row taps must keep behaving exactly as they do now.

The adapter holds its own reference, mCommonInfos, which getCount, getItem and getView all read. setInfos can swap that reference for another list, or for a fresh empty ArrayList when it gets null. In getView, the row's TextView is looked up once through ViewHolder.create, and the holder is stored as the view's tag. After that, each call only sets the text for the current position. Nothing attaches any behaviour to a row. The only way to change what is shown is to mutate the list from outside or call setInfos, and then notifyDataSetChanged.

For a list of selected users, the obvious missing interaction is taking a selection back. ChooseUserActivity builds the adapter with mSelectedEmployeeList and later passes that same list to setInfos. So the activity owns the list and the adapter displays it. Removing an entry from mCommonInfos in place therefore probably keeps the activity's list in sync without any copying. That is what a screen of selected users wants.

The feature should be opt-in. A listener interface is nested in the adapter, with a setter and a public removeInfo(int position). While no listener is set, the row TextView is made non-clickable. Clicks then fall through to the ListView exactly as they do today, including any item-click handling the screen may have. Once a listener is set, tapping the text removes that entry, refreshes the list, and reports the position and the removed string.

I considered reusing ArrayAdapter.remove, which the base class already offers. It is the wrong tool here for two reasons. First, the base class keeps the list passed to super in the constructor. After setInfos swaps mCommonInfos, the two lists are different objects. Removing from the base list would leave getCount and getView unchanged. Second, ArrayAdapter.remove removes by equality, so if the same string appears twice it drops the first match rather than the tapped row. Removing by index from mCommonInfos avoids both problems. Calling notifyDataSetChanged afterwards is enough because every read goes through mCommonInfos.

For rows, the holder gets a mutable position field that getView updates on every bind. The click listener is attached once, when the row is first inflated. It captures the holder, not getView's position, because rows are recycled. A listener that captured position at inflation time would keep removing whatever index the row first showed. Reading holder.position at click time always gives the row's current index. Attaching the listener only in the inflation branch also avoids creating a new listener object on every bind.

Clickability is set on every bind from whether a listener is present. setOnClickListener makes a view clickable, so without resetting it the text view would swallow taps even when no listener is installed. Setting the listener on the adapter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once. Clearing the listener with null turns the rows back to plain, non-clickable text.

removeInfo ignores positions outside 0 to size minus one and returns null for them. A quick double tap can fire a second click after the list has shrunk but before the row is rebound, so holder.position can briefly be stale. In that case removing nothing is correct. Throwing from an index check would crash the screen. For a valid position, the method returns the removed string so a caller can also drive removal from code.

One caveat is the kind of list passed in. If a caller hands over an unmodifiable list, such as one from Arrays.asList, remove throws UnsupportedOperationException. setInfos(null) already substitutes an ArrayList, and the activity's selected-employee list is probably an ArrayList too, so that path is fine. The class comment should say that removal mutates the caller's list. It currently says the list is only read and replaced, which stops being true.

Here is an example. Take a list of "u1", "u2", "u3" with a listener set. Today, tapping the second row changes nothing in the adapter, and getCount stays 3. With the change, the tap calls removeInfo(1). The list becomes "u1", "u3", getCount returns 2, and the listener receives position 1 and "u2". With no listener set, the same tap leaves the list at three entries. The text view is not clickable, so the ListView handles the tap as before. removeInfo(5) on the three-entry list returns null and leaves it untouched.

A test should pin down the following. Without a listener, rows are not clickable and the count is unchanged. Removing index 1 from three entries leaves two, in the right order, and reports position 1 and "u2". Removal works against the list installed by setInfos, not the one given to the constructor. With a duplicated string, the tapped index is the one removed. An out-of-range index returns null and changes nothing. The constructor signature, setInfos and the getters stay the same, so the existing construction and setInfos calls in the activity compile and behave as now.

@@ -2,6 +2,8 @@
  * Shows a list of strings in rows inflated from item_selected_user, with one text view per row.
  * The adapter keeps its own list reference, which getCount, getItem and getView read and setInfos
  * replaces. Each row's text view is stored in the row's tag, so reused row views skip the lookup.
+ * When an OnInfoRemovedListener is set, tapping a row removes its string from that same list (the
+ * caller's list is mutated in place) and reports the removal; without one, rows are plain text.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -21,6 +23,14 @@
 public class CommonOneAdapter extends ArrayAdapter<String> {
     private LayoutInflater mInflater;
     private List<String> mCommonInfos ;
+    private OnInfoRemovedListener mOnInfoRemovedListener;
+
+    /**
+     * Called after a row has been tapped and its string taken out of the list.
+     */
+    public interface OnInfoRemovedListener {
+        void onInfoRemoved(int position, String info);
+    }
 
 
     /**
@@ -49,18 +59,32 @@
             View view = mInflater.inflate(R.layout.item_selected_user, parent, false);
             vh = ViewHolder.create((LinearLayout)view);
             view.setTag(vh);
+            final ViewHolder holder = vh;
+            vh.mTvCommonFirstItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnInfoRemovedListener != null) {
+                        removeInfo(holder.position);
+                    }
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         String item = mCommonInfos.get(position);
+        vh.position = position;
         vh.mTvCommonFirstItem.setText(item);
+        // Without a listener the row must not swallow taps, so list item clicks behave as before.
+        vh.mTvCommonFirstItem.setClickable(mOnInfoRemovedListener != null);
         return vh.rootView;
     }
 
     private static class ViewHolder {
         public final LinearLayout rootView;
         public final TextView mTvCommonFirstItem;
+        // Updated on every bind, because row views are reused for other positions.
+        int position;
 
         private ViewHolder(LinearLayout rootView, TextView mTvCommonFirstItem) {
             this.rootView = rootView;
@@ -85,6 +109,30 @@
 
     }
 
+    /**
+     * Enables tap-to-remove on the rows when listener is non-null, and disables it for null.
+     */
+    public void setOnInfoRemovedListener(OnInfoRemovedListener listener) {
+        mOnInfoRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the string at position from mCommonInfos, refreshes the rows and reports it to the
+     * listener. Returns the removed string, or null when position is outside the list.
+     */
+    public String removeInfo(int position) {
+        if (position < 0 || position >= mCommonInfos.size()) {
+            return null;
+        }
+        String removed = mCommonInfos.remove(position);
+        notifyDataSetChanged();
+        if (mOnInfoRemovedListener != null) {
+            mOnInfoRemovedListener.onInfoRemoved(position, removed);
+        }
+        return removed;
+    }
+
     public void setInfos(List<String> infos) {
         // A null argument becomes an empty list, so getCount returns 0 instead of failing. Nothing
         // is redrawn until the caller calls notifyDataSetChanged.
